The profile test environment can only show the app as it runs without interruption. Every app lock view model taken from it shares the same lock manager, and the session, client and stores stay the same objects until the environment is closed. So a test cannot ask what a user meets after the app is killed and opened again, which is when a PIN lock and a saved session matter most. Tests should be able to restart the app midway: things held in memory start fresh, stored data and the server carry on. Existing tests must work unchanged.

The environment builds its objects once, as properties, and hands the same ones to every view model it creates. The client, the active organization store, the lock store and the lock manager are all read-only values. That is right for a single run of the app, but it means an environment is exactly one process from construction to close, and a test has no way to begin a second one over the same stored data.

The lock shows the gap most clearly. The comment on the manager says that a single one is shared by every app lock view model the environment builds. The manager is created without arguments, so whatever it knows is probably held in memory only, such as whether the user has already unlocked. A second view model therefore sees the state the first one left behind. A real cold start would not give it that, so a check written today could pass without touching the stored PIN.

Building a second environment inside one test is not a way out. The constructor starts the stand-in server and creates an account for the given email, so a second one would set up a new world rather than reopen the old one. It would also call for a second DataStore, and two of those open on one file are not allowed. The restart has to happen within the environment that already holds the device data and the server.

So the work is to sort the objects by what a process kill does to them. The token store, the client and the two APIs on it, the active organization store, the lock store and the lock manager live in memory and must be new. The DataStore and the database stand for files on the device, so they stay. The server, its port and its accounts are outside the app altogether, and nothing about them should move.

I add one function, restartApp, that performs this swap, and turn the replaced properties into variables with a private setter. Tests can still read them by the same names but cannot assign them, so the only route to a new set is the one that replaces all of it together. That matters because a half-replaced set, say a new lock store beside an old token store, would describe no state the app can really be in.

The order inside the function follows the dependencies. The token store comes first, then the client that takes it, then the APIs on that client, then the stores, and last the manager. The new token store is given no token by hand. It has to find the session that the earlier store saved, which is the point of the exercise. If I wrote the token again, a session that fails to persist would go unnoticed.

I considered moving all construction into one start function used both at creation and at restart, with late-initialized properties. That would avoid repeating the construction calls, but such properties need written types, while the client and the APIs here take theirs from what AppModule returns. It would also separate each property from the comment that explains it. Repeating seven short calls in one place is the smaller cost, and the comment in the function says that the two sequences belong together.

View models taken before the restart need a rule. They keep the client they were built with, and the function closes it, so they cannot start new requests. This fits what they are, leftovers of a dead process, and the documentation tells the test to take new ones afterwards. Before closing, the function runs whatever is queued on the main thread, so that work a test has just triggered is not left to run later against a closed client in the middle of the next wait.

Running the queue once is no promise that a write has finished, because the storage work probably happens on other threads. A test that saves a PIN and restarts at once could race with its own save. I do not want the function to guess at a delay. The environment already has await for this, so the documentation asks the caller to wait for the save first. That mirrors the real app, where a kill during a write may lose it as well.

Take a test that gets one app lock view model, unlocks it and then asks for a second. Under the present lines both calls pass the same manager, so the second view model starts from the unlocked state, if that state is kept in memory as I expect. With a restart between the calls, the second receives a manager that has never seen an unlock, along with a lock store built over the same DataStore. Whether it asks for the PIN is then decided by stored data.

Take next the default user, vera@example.org. Today a profile view model always works through the client made at construction, and that client reads from the token store that saved the session. After a restart, the next call to profileViewModel uses a new client around a new token store. The server keeps its port and its accounts, so the same user should still be signed in without another login. If the token store kept the token only in memory, this is where it would show.

Existing tests keep what they have. They hold one environment, ask it for view models, wait on conditions and close it in tearDown, and none of that involves the new function. As long as it is not called, each property keeps the object it gets at construction. Closing still shuts the database, then the client, then the server. The client it closes is whichever one is current, and earlier ones have been closed by the restart that replaced them, so none is left open.

Several comments need to follow. The one on the manager is no longer true without a limit, and the one on profileViewModel should say that the client and stores are those current at the call. A first test should set a PIN through the profile view model, wait until it is saved, restart, and pin down that a new app lock view model asks for it. A second should check that the user id in the token store is the same before and after.

@@ -29,6 +29,9 @@
  * The profile area's objects joined as di/AppModule and the generated *_Factory classes join them
  * (AppModule's HttpClient, database and DataStore, the repositories, AppLockStore, one shared
  * AppLockManager), against the stand-in server on 127.0.0.1, with a signed-in user.
+ *
+ * [restartApp] stands for the app being killed and opened again: what is held in memory is built
+ * anew, what is stored on the device and on the server stays.
  */
 class ProfileTestEnv(val email: String = "vera@example.org", password: String = "secret123") {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -36,7 +39,11 @@
      * StubServer.start returns the port that the init block puts into the base URL.
      */
     val port = StubServer.start()
-    val tokenStore: AuthTokenStore
+    /**
+     * Replaced by [restartApp]; the new store has to find the session that the old one saved.
+     */
+    var tokenStore: AuthTokenStore
+        private set
     val user: com.seltezo.control.stub.User
 
     init {
@@ -61,25 +68,36 @@
 
     /**
      * This one DataStore is shared by ActiveOrgStore, AppLockStore and the stores passed to the
-     * profile view model.
+     * profile view model. It outlives [restartApp], since two DataStores must not be open on one
+     * file.
      */
     val dataStore = AppModule.provideDataStore(context)
+    /**
+     * Outlives [restartApp] too: its rows are what the restarted app finds on the device.
+     */
     val db = AppModule.provideDb(context)
     /**
      * Built after the init block has saved the token, and it is given the same tokenStore.
+     * [restartApp] closes it and builds the next one around the new tokenStore.
      */
-    val client = AppModule.provideHttpClient(tokenStore)
-    private val authApi = AppModule.provideAuthApi(client)
-    private val orgApi = AppModule.provideOrganizationApi(client)
-    val activeOrgStore = ActiveOrgStore(dataStore)
-    val appLockStore = AppLockStore_Factory.newInstance(context, dataStore, tokenStore)
+    var client = AppModule.provideHttpClient(tokenStore)
+        private set
+    private var authApi = AppModule.provideAuthApi(client)
+    private var orgApi = AppModule.provideOrganizationApi(client)
+    var activeOrgStore = ActiveOrgStore(dataStore)
+        private set
+    var appLockStore = AppLockStore_Factory.newInstance(context, dataStore, tokenStore)
+        private set
     /**
-     * A single manager is shared by every AppLockViewModel this env builds.
+     * A single manager is shared by every AppLockViewModel this env builds, until [restartApp]
+     * puts a fresh one in its place.
      */
-    val appLockManager = AppLockManager_Factory.newInstance()
+    var appLockManager = AppLockManager_Factory.newInstance()
+        private set
 
     /**
-     * Each call builds new repositories around the shared database, client and stores.
+     * Each call builds new repositories around the shared database and the client and stores that
+     * are current at that moment. A view model taken before [restartApp] keeps the old ones.
      */
     fun profileViewModel(): ProfileViewModel = ProfileViewModel_Factory.newInstance(
         context,
@@ -105,12 +123,43 @@
         appLockStore
     )
 
+    /**
+     * View models taken without a [restartApp] between them share one manager, as screens of one
+     * running app do. The first one taken after it meets the lock as on a cold start.
+     */
     fun appLockViewModel(): AppLockViewModel =
         AppLockViewModel_Factory.newInstance(context as android.app.Application, appLockStore, appLockManager)
 
     fun supportViewModel(): SupportViewModel = SupportViewModel_Factory.newInstance(
         AppModule.provideSupportRepository(AppModule.provideSupportApi(client), orgApi, tokenStore)
     )
+
+    /**
+     * Stands for the app process being killed and the app being opened again on the same device.
+     *
+     * Built anew, as nothing held in memory survives a kill: [tokenStore], [client] with the APIs
+     * on it, [activeOrgStore], [appLockStore] and [appLockManager]. Kept, as they stand for what is
+     * on the device or on the server: [dataStore], [db], the fake key store, WorkManager and the
+     * stand-in server with its accounts.
+     *
+     * View models taken earlier belong to the killed process and their client is closed, so take
+     * new ones afterwards. [await] a save before calling this, or it may not be stored yet.
+     */
+    fun restartApp() {
+        // What is already queued on the main thread belongs to the old objects, so it runs before
+        // their client is closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        client.close()
+        // No token is saved here: the new store must read the session from the device.
+        tokenStore = AuthTokenStore(context)
+        // The same calls in the same order as the properties above; keep the two in step.
+        client = AppModule.provideHttpClient(tokenStore)
+        authApi = AppModule.provideAuthApi(client)
+        orgApi = AppModule.provideOrganizationApi(client)
+        activeOrgStore = ActiveOrgStore(dataStore)
+        appLockStore = AppLockStore_Factory.newInstance(context, dataStore, tokenStore)
+        appLockManager = AppLockManager_Factory.newInstance()
+    }
 
     /** Runs what other threads handed to the main thread (view model coroutines resume there) until [condition] holds. */
     fun await(what: String = "condition", condition: () -> Boolean) {
@@ -128,6 +177,7 @@
 
     fun close() {
         // Unlike WareTestEnv, this closes the database as well before the client and the server.
+        // Only the current client is left to close: restartApp closes each one it replaces.
         db.close()
         client.close()
         StubServer.stop()
